On pending gate pass cards, the "going with" line shows raw text when escort details are incomplete: "null (Uncle)" without a name, "Ravi ()" without a relationship, or nothing for a parent without one. Show only the known details, and "--NA--" when there are none, so staff can trust the card.

The text for goingWithParentTv is built in two ways. When getGoingWithParent() is true, the card gets getRelationship() as it stands. Otherwise it gets the name, an opening parenthesis, the relationship and a closing parenthesis, whatever those two values hold. Java concatenation turns a null into the word "null", and an empty string leaves the punctuation around nothing. So the fault is that the format is fixed while its parts are probably optional in the data.

With the present lines, a pass without a parent, with a null name and the relationship "Uncle", reads "null (Uncle)"; with the name "Ravi" and an empty relationship it reads "Ravi ()". With the new lines these read "Uncle" and "Ravi". When both are there, "Ravi (Uncle)" comes out exactly as before. A parent pass with the relationship "Father" still reads "Father", and one with no relationship changes from a blank line to "--NA--".

I could substitute "--NA--" for each missing part separately, but "--NA-- (Uncle)" is still clumsy and hides the useful half. Choosing the format from what is present is clearer, and the parent case is then simply the case with no name to show. That is why I pass null as the name for a parent pass: any name stored on such a pass stays off the card, as it does today. Four outcomes are easier to read in a small private method than nested inside the binding code. The "--NA--" text is probably what the other fields on the card use for missing values, which is worth a quick check.

A missing value means null or empty here; a string of spaces still counts as text. The fragment only constructs the adapter and calls updateList, so nothing changes for it. A test should bind passes with both parts, only a name, only a relationship and neither, trying null as well as empty, and should also bind a parent pass that carries a name, to pin down that the name is not shown.

@@ -92,11 +92,9 @@
         holder.gatePassId.setText(studentGatePassModel.getGatePassID());
 
         // With a parent only the relationship is shown; otherwise the escort's name is followed by
-        // the relationship in parentheses.
-        if (studentGatePassModel.getGoingWithParent())
-            holder.goingWithParentTv.setText(studentGatePassModel.getRelationship());
-        else
-            holder.goingWithParentTv.setText(studentGatePassModel.getName() + " (" + studentGatePassModel.getRelationship() + ")");
+        // the relationship in parentheses. Missing parts are left out.
+        String escortName = studentGatePassModel.getGoingWithParent() ? null : studentGatePassModel.getName();
+        holder.goingWithParentTv.setText(getEscortText(escortName, studentGatePassModel.getRelationship()));
         holder.contactNumberTv.setText(studentGatePassModel.getPointOfContactNum());
 
         // A non-empty photo URL is loaded by Picasso, falling back to the nopicture drawable on
@@ -122,6 +120,20 @@
     }
 
     /**
+     * Gives "name (relationship)", only the part that is present, or "--NA--" if both are missing.
+     */
+    private String getEscortText(String escortName, String relationship) {
+        boolean hasName = escortName != null && escortName.length() > 0;
+        boolean hasRelationship = relationship != null && relationship.length() > 0;
+        if (hasName && hasRelationship) {
+            return escortName + " (" + relationship + ")";
+        } else if (hasName) {
+            return escortName;
+        }
+        return hasRelationship ? relationship : "--NA--";
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, which redraws every card rather
      * than only changed ones.
      */
